If the login screen is destroyed while a sign-in is still running, for example when it is recreated after a rotation, the background login keeps going. The progress dialog's window is leaked. When the server answers, the old screen still saves the credentials, opens the main screen and finishes itself, while the freshly created login screen stays underneath. Pressing back from the main screen then lands on a login page the user never asked for. A login started by a screen that is going away should be abandoned and its dialog closed. A late result should be ignored.

Today a sign-in starts in startLogin, which creates a LoginAsync and executes it. onPreExecute disables the button and shows the ProgressDialog. The only way to stop the task is LoginCancel, which runs when the dialog sees the back key or is cancelled. It calls cancel(true) on a task whose status is RUNNING and re-enables the button. Nothing ties the task to the activity's own lifetime. When the activity is destroyed, the inner LoginAsync still holds a reference to it and eventually runs onPostExecute against it.

The result is a chain of effects. The dialog is still showing when the window goes away, so the platform reports a leaked window. Later onPostExecute calls dialog.cancel() on that orphaned dialog, fills MyApp and Config, writes the remember-me preferences, binds push tags, starts Main and finishes the old instance. On a rotation the new instance was created by the system and is never finished. So Main ends up above a live login screen, which breaks the promise in the comment next to finish(): going back from Main should not return to the login page.

Consider a concrete case. The user types "t01" and "pw", taps the button and rotates the device while the dialog spins. With the present lines the old screen leaks its dialog, and the request completes. onPostExecute with a non-null TeacherBean stores "t01"/"pw" if the box was ticked, opens Main and finishes the old instance only. Back from Main shows the recreated login screen. With the change, onDestroy of the old instance cancels the running task and dismisses the dialog. AsyncTask then routes the result to onCancelled instead of onPostExecute, so nothing is saved and Main is not opened. The recreated screen shows an enabled button, and its fields are probably restored from view state, so the user just taps again. With a null result, nothing changes visibly either way except that no toast is raised on a dead screen.

For the cancel itself I reuse LoginCancel rather than writing a second cancel path. It already does the right status check and relies on the AsyncTask guarantee that a cancelled task never reaches onPostExecute. The check holds even when the result is already queued on the main thread, because finish checks isCancelled() at dispatch time. Re-enabling a button on a dying activity is harmless. The dialog is closed with dismiss() rather than cancel(), because dismiss does not trigger the OnCancelListener and so does not re-enter LoginCancel. The dismiss is guarded by isShowing so that a screen destroyed with no login in flight is left alone. super.onDestroy() comes last so the base class tears down after the screen's own cleanup.

I also considered keeping the task alive across rotation through a retained object or configChanges in the manifest. That is a much larger change and touches configuration outside this class. It also leaves the problem open for every other path that destroys the screen. Cancelling is consistent with how the screen already treats a backed-out dialog: the attempt is dropped and can be retried.

There is still a window between finish() being called on the screen and onDestroy running. In that window a result can reach onPostExecute normally. So onPostExecute gets an early return when Login.this.isFinishing() is true. It is placed after the button and dialog handling, so those stay as they are, and before anything that saves preferences or starts Main. The success path calls finish() only after startActivity, so this guard never interferes with a normal login.

The comments have to follow. The header describing cancellation gains a sentence about destruction and late results. LoginCancel's comment now mentions that onDestroy depends on the same guarantee. onPostExecute explains why a finishing screen drops its result. The comment on finish() stays true as it is.

A test should start a login with a slow data source, destroy the activity before the background call returns and then let it complete. It should then assert that no intent for Main was started, that the "userinfo" preferences are unchanged and that no window leak is reported. A second case should finish the activity and deliver a successful result before destruction, and check that the early return keeps Main from opening.

@@ -4,7 +4,9 @@
  * and fetches the teacher record in the background. On success it fills MyApp and Config, saves or
  * clears the stored credentials according to the remember box, binds push tags and opens Main. A
  * null result shows an error toast. Backing out of or cancelling the dialog cancels a running task
- * and re-enables the button.
+ * and re-enables the button. If the screen is destroyed while a login is in flight, the task is
+ * cancelled and the dialog closed, and a result that arrives while the screen is finishing is
+ * ignored.
  */
 package com.ixlenix.school;
 
@@ -132,7 +134,8 @@
 
 	private void LoginCancel() {
 		// Only a task still RUNNING is cancelled. After cancel(true), AsyncTask calls onCancelled
-		// instead of onPostExecute, so the button must be re-enabled here.
+		// instead of onPostExecute, so the button must be re-enabled here. onDestroy relies on the
+		// same guarantee: a task cancelled here never opens Main or saves credentials.
 		if (loginAsnyc != null && loginAsnyc.getStatus() == AsyncTask.Status.RUNNING) {
 			loginAsnyc.cancel(true);
 			btn_Submit.setEnabled(true);
@@ -148,6 +151,19 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still in flight belongs to this instance only. When the screen is destroyed,
+		// for example when it is recreated after a rotation, the task is cancelled so it cannot
+		// open Main and finish behind a fresh login screen, and the progress dialog is dismissed
+		// so its window does not leak. dismiss() does not reach the cancel listener.
+		LoginCancel();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Login into system
 	 */
@@ -181,6 +197,12 @@
 			// failed attempt can be retried at once.
 			btn_Submit.setEnabled(true);
 			dialog.cancel();
+
+			// A result that arrives after the screen started finishing is dropped: Main must
+			// not be opened, nor credentials saved, for a screen that is going away.
+			if (Login.this.isFinishing()) {
+				return;
+			}
 
 			if (result != null) {
 				MyApp application = (MyApp) getApplication();
